The stand-in PDF engine used in tests draws every page the same way, whatever the render request says. The render mode, the annotation flags and the form field switch are all accepted and ignored, so a test cannot notice code asking for the wrong thing. Text notes, highlights and form fields should appear only when requested. Print and display rendering should each respect annotations' own print and no-view flags, and optional content meant for that medium. Other annotation kinds stay on by default, and code that draws pages directly through the shared helper must get the same picture as today.

`renderPage` receives everything a caller can say about a render: the bitmap, the clip, the transform, a `RenderParams` and the `renderFormFields` switch. It uses the first three and never reads the last two. It works out an `AffineTransform` and passes it to `draw` with a transparent background, and the parameters are dropped there. Inside `draw`, a fresh `PDFRenderer` draws the page with its default settings, and by default PDFBox accepts every annotation on the page.

That matters because this class answers in place of the real engine. If production code requests display mode where it means print, or forgets the flag for highlights, the picture in the test comes out identical and the test passes. The stand-in is then most generous exactly where it ought to be strict. A page with a reviewer's sticky note looks the same whether or not the caller asked for notes.

The request holds three separate things. The mode says whether the page is for display or for print. The flags in `RenderParams` name two annotation kinds, text and highlight. The boolean covers form fields, which in a PDF are drawn as annotations of subtype Widget. PDFBox has a natural place for all of them: a renderer takes a default destination, which it consults for optional content, and an annotation filter, which it consults for each annotation before drawing it. I can therefore express the whole request as renderer settings and leave the geometry, clipping and pixel copying alone.

The obvious alternative is to remove unwanted annotations from the page before drawing. I don't want that, because the `PDDocument` stays loaded between calls. A render without highlights would spoil a later render that asks for them unless I put everything back, including when drawing fails. A filter leaves the document as it is and only lives as long as the renderer.

The other question is where the settings go in. `draw` is also called by `ShadowPdfiumCore`, which passes a white background and has no `RenderParams` to offer. Its six-argument form has to keep its signature and its result. I keep that form and let it forward to a private overload taking a `Consumer<PDFRenderer>` that does nothing in this case, so the renderer keeps its defaults. `renderPage` supplies a consumer that sets the destination and the filter.

I prefer a consumer to passing in a finished renderer because of the lock. Today the `PDFRenderer` is constructed and used inside `synchronized (doc)`, and its constructor takes the document. Building it in `renderPage` would move that step outside the lock. With the consumer, construction, setup and drawing all stay inside the same block, and the `IOException` handling around it needs no change.

The filter has two questions to answer for each annotation. The first is whether the request wants this kind: Text depends on `FLAG_RENDER_TEXT_ANNOTATIONS`, Highlight on `FLAG_RENDER_HIGHLIGHT_ANNOTATIONS`, and Widget on `renderFormFields`. The second is whether the annotation itself belongs on this medium. A PDF annotation carries a Print flag, without which it should not reach paper, and a NoView flag, which keeps it off the screen. So print mode requires `isPrinted()`, and display mode requires that `isNoView()` is false. Both answers must be yes.

Stamps, ink, links and the rest have no flag in the request that I read here. I could drop them whenever they are not named, and the platform engine may well be that strict, but I can't establish that from this code. Leaving them drawn, subject only to their own print and no-view flags, keeps the change to what the request actually states. The subtype may also be missing in a malformed file, so I compare with the literal on the left. A missing subtype then falls into the same "not governed by the request" case instead of throwing.

Take a page with one highlight whose Print flag is set, rendered for print with flags 0 and `renderFormFields` false. Under the present lines the yellow bar is painted, since nothing looks at the flags. Under the new ones `highlight` is false, `isRequested("Highlight")` returns false, and the pixels there show only the page content. With `FLAG_RENDER_HIGHLIGHT_ANNOTATIONS` set, `highlight` is true, `isPrinted()` is true, and the bar is painted again.

Now take a stamp with none of its flags set. Today it is drawn in both modes. Afterwards display mode still draws it, because `isNoView()` is false, while print mode leaves it out, because `isPrinted()` is false. This is the result most likely to surprise someone, as a test document assembled in code can easily lack the Print flag. `PdfJobTest` runs with this shadow, so its sample pages still have to be checked for annotations that were only visible because everything was. Plain page content never goes through the filter.

The destination deserves its own mention. With `RenderDestination.PRINT`, PDFBox can leave out a layer marked as not for printing, and with `VIEW` it judges the same layer for the screen. Setting only the filter would fix annotations but leave a print request showing layers judged for the wrong medium. The same `print` boolean feeds both settings, so the two cannot disagree. Any mode other than `RENDER_MODE_FOR_PRINT` counts as display. The comment on `renderPage` should describe all this, since it currently speaks only of placement and the transparent page area.

A test should build a small document holding a text note, a highlight, a form field and a stamp at known places, then sample one pixel at each. It should pin that flags 0 hides the note and the highlight, that each flag reveals only its own kind, and that the form field follows `renderFormFields` alone. It should render the stamp with and without Print, and with NoView, in both modes. Rendering twice from the same open document, first without highlights and then with them, would show that nothing carries over. One last case should call the six-argument `draw` and expect all the annotations, so that the other shadow's pictures remain as they are.

@@ -13,7 +13,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.annotation.AnnotationFilter;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -24,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -61,7 +65,12 @@
     protected void releasePage(int index) {
     }
 
-    /** The page through transform (points to pixels), or else stretched to fill the clip, drawn inside the clip on a transparent page area. */
+    /**
+     * The page through transform (points to pixels), or else stretched to fill the clip, drawn inside the clip on a
+     * transparent page area. The mode in params picks the optional content and annotations meant for print or for
+     * display; text notes and highlights are drawn only when its flags ask for them, form fields only with
+     * renderFormFields.
+     */
     @Implementation
     protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean renderFormFields) {
         Rect dest = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -75,7 +84,11 @@
             transform.getValues(v);
             t = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
         }
-        draw(doc, index, bitmap, dest, t, new Color(0, 0, 0, 0));
+        boolean print = params.getRenderMode() == RenderParams.RENDER_MODE_FOR_PRINT;
+        draw(doc, index, bitmap, dest, t, new Color(0, 0, 0, 0), renderer -> {
+            renderer.setDefaultDestination(print ? RenderDestination.PRINT : RenderDestination.VIEW);
+            renderer.setAnnotationsFilter(new RequestedAnnotations(print, params.getRenderFlags(), renderFormFields));
+        });
     }
 
     @Implementation
@@ -98,8 +111,49 @@
         return page.getRotation() % 180 == 0 ? new float[]{w, h} : new float[]{h, w};
     }
 
-    /** Draws page index through t (points to bitmap pixels) inside dest; the page area is first cleared to background. */
+    /** Lets through the annotations a render request asks for, as far as their own flags allow them on its medium. */
+    private static class RequestedAnnotations implements AnnotationFilter {
+        private final boolean print;
+        private final boolean text;
+        private final boolean highlight;
+        private final boolean formFields;
+
+        RequestedAnnotations(boolean print, int flags, boolean formFields) {
+            this.print = print;
+            this.text = (flags & RenderParams.FLAG_RENDER_TEXT_ANNOTATIONS) != 0;
+            this.highlight = (flags & RenderParams.FLAG_RENDER_HIGHLIGHT_ANNOTATIONS) != 0;
+            this.formFields = formFields;
+        }
+
+        @Override
+        public boolean accept(PDAnnotation annotation) {
+            return isRequested(annotation.getSubtype()) && isForMedium(annotation);
+        }
+
+        private boolean isRequested(String subtype) {
+            if ("Text".equals(subtype)) return text;
+            if ("Highlight".equals(subtype)) return highlight;
+            if ("Widget".equals(subtype)) return formFields;
+            // stamps, ink, links and the like: the request has no say over them
+            return true;
+        }
+
+        private boolean isForMedium(PDAnnotation annotation) {
+            return print ? annotation.isPrinted() : !annotation.isNoView();
+        }
+    }
+
+    /**
+     * Draws page index through t (points to bitmap pixels) inside dest, with all its annotations; the page area is
+     * first cleared to background.
+     */
     static void draw(PDDocument doc, int index, Bitmap bitmap, Rect dest, AffineTransform t, Color background) {
+        draw(doc, index, bitmap, dest, t, background, renderer -> { });
+    }
+
+    /** As above, with the renderer first adjusted by setup, which runs while doc is locked. */
+    private static void draw(PDDocument doc, int index, Bitmap bitmap, Rect dest, AffineTransform t, Color background,
+                             Consumer<PDFRenderer> setup) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -112,7 +166,9 @@
         g.transform(t);
         try {
             synchronized (doc) {
-                new PDFRenderer(doc).renderPageToGraphics(index, g);
+                PDFRenderer renderer = new PDFRenderer(doc);
+                setup.accept(renderer);
+                renderer.renderPageToGraphics(index, g);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
